The resource tests only inflate the app's layouts in the default language. A layout that breaks only under the Chinese resources would pass unnoticed. If the name filter ever matched no layout, the test would pass without inflating anything. The wrapped failure names the layout only when inflation throws an InflateException.

The number picker test does not check the range it sets, and does not check the start value after the switch. It never switches back to English. No test checks that translated arrays keep their entry count, even though the month array is read by index.

All of these gaps should be covered.

Today `everyAppLayoutInflates` walks the public fields of `R.layout` and skips every name the regex does not accept. It inflates the rest through `inflate`. If that throws an `InflateException`, it rethrows an `AssertionError` whose message is the field name. All of this runs once, under whatever language the freshly set-up `CrashActivity` starts in. The number picker test later shows that this is the English one, because it finds "Height".

The file's own comment says the activity's resources answer in simplified Chinese after `LanguageUtil.changeAppLanguage`. So a layout that reads a string, dimension or style only present or only broken under the Chinese qualifiers is never exercised by the inflation test. That language is the one the app explicitly switches to, so it is the one most worth inflating under.

The same loop has a quieter hole: it does not count anything. If the prefixes drifted away from the real layout names, the loop would `continue` past every field and the test would go green having inflated zero layouts. I want a count of the layouts actually tried and an assertion that it is above zero.

The catch clause only recognises `InflateException`. A missing resource surfacing as another runtime exception would escape unwrapped, and the failure would not say which layout was being inflated. Widening the catch to `RuntimeException` keeps the failure a failure. `InflateException` is itself a `RuntimeException`, so nothing that failed before now passes. The change only attaches the layout name in more cases. An `AssertionError` is not a `RuntimeException`, so nothing thrown by an assertion gets swallowed or rewrapped.

The simplest shape is to move the loop into a private helper that takes a language label and returns how many layouts it tried. The test then calls it once, asserts the count is positive, switches to `Locale.SIMPLIFIED_CHINESE` through `LanguageUtil`, and calls it again. It asserts the second count equals the first. The second count is a cheap consistency check: the field set does not change with the locale, so any difference would mean the helper stopped partway.

The message becomes the field name followed by the language label in parentheses, for example "activity_login (zh)" instead of just "activity_login". That way a failure says which pass broke. This is the only visible change to an existing failure text, and the comment above the throw has to say so.

I considered a separate test method for the Chinese pass. JUnit gives each method a fresh instance with its own activity, so that would work. But it would duplicate the filter and the loop, or still need the helper. One method with two passes reads more directly as "every layout inflates in both languages". The helper declares `IllegalAccessException` for `f.getInt`, and the test method keeps its `throws Exception`.

For the number picker, the English half builds the dialog with `setMin(50).setMax(250)` and start value 170, but only asserts the value. If `NumberPickerUtil` dropped or swapped the bounds, 170 would still be accepted as long as the default range happened to contain it. Asserting `getMinValue()` is 50 and `getMaxValue()` is 250 pins the range the caller asked for. Since `getValue()` already returns 170 for those arguments, the util probably maps the bounds straight onto the picker. That still has to hold for these two assertions to be right.

The Chinese half builds a second dialog with the same arguments and only looks at its texts. I keep the dialog in a local, fetch its `NumberPicker` by `R.id.numberPicker` the same way the English half does, and assert the value is again 170. That way the translated dialog is a working picker, not just correctly labelled. Then I dismiss it.

Nothing today shows that the switch goes both ways. I add a third stage: `LanguageUtil.changeAppLanguage(activity, Locale.ENGLISH)`, the same call with the other locale. Then I build the same dialog and assert that "Height" is found and "身高" is not. I also assert that `R.string.dialog_tip_confirm` is no longer "确定". I do not know the exact English text of that string, so the check is that it has moved off the Chinese value, not equality with some guessed word.

The month check stays where it is, before switching back. At that point the resources are still Chinese and index 2 is still "3月". The method's doc comment changes to say English, then Chinese, then English again.

The month check reads an array by index, and that only makes sense if the translated array has the same shape as the original. A Chinese month array with one entry dropped would shift every later month, yet the current check would still pass as long as the third entry happened to read "3月".

I want a test that records the length of every `R.array` field under the starting language, switches to simplified Chinese, and compares each length again. The assertion message is the field name. I read lengths through `obtainTypedArray(id).length()` rather than `getStringArray`, because a typed array works for string, integer and plain arrays alike, so no array resource needs filtering out. A small helper recycles the `TypedArray` in a `finally`. Comparing lengths rather than texts is deliberate: the texts are supposed to differ, and the count is what index-based readers depend on.

A few examples. Take `activity_login`. Today it is inflated once; if it only failed under Chinese, the test passes. With the two passes it is inflated twice, and a Chinese-only failure surfaces as an `AssertionError` with message "activity_login (zh)". Take a filter matching nothing. Today the loop finishes with no inflation and the test passes. Afterwards the count is 0 and the assertion "no R.layout field matched the layout filter" fails. Take the month array. If the default and Chinese versions have equal lengths the new test passes; if the Chinese one had one entry fewer, the assertion named "month" fails with both lengths shown. The array-length test needs three new imports, `android.content.res.TypedArray` for the array helper and `HashMap` with `Map` for the recorded lengths, and the header comment is updated to describe what the class now checks.

@@ -1,9 +1,11 @@
 /*
- * Inflates the app's layouts under a CrashActivity and checks a login form, an address list row
- * and the NumberPickerUtil dialog in two languages. inflate attaches a layout to a fresh
- * FrameLayout and returns that parent, so lookups search below it. findText walks a view tree for
- * an exact text match. The language test switches the locale through LanguageUtil and then reads
- * the same strings again, so it relies on getString following that switch on the same activity.
+ * Inflates the app's layouts under a CrashActivity, once in the starting language and once in
+ * simplified Chinese, and checks a login form, an address list row, the NumberPickerUtil dialog in
+ * both languages and the length of every array resource in both languages. inflate attaches a
+ * layout to a fresh FrameLayout and returns that parent, so lookups search below it. findText
+ * walks a view tree for an exact text match. The language tests switch the locale through
+ * LanguageUtil and then read the same resources again, so they rely on getString and the inflater
+ * following that switch on the same activity.
  */
 package com.lanrinex.zhimai;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.TypedArray;
 import android.text.InputType;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -36,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -55,9 +60,26 @@
         return parent;
     }
 
-    /** Every app layout inflates, with the view classes it names. */
+    /** Every app layout inflates, with the view classes it names, in both languages. */
     @Test
     public void everyAppLayoutInflates() throws Exception {
+        int tried = inflateAppLayouts("default");
+        // A filter that matches nothing would let this test pass without inflating a single
+        // layout.
+        assertTrue("no R.layout field matched the layout filter", tried > 0);
+
+        // Resources under the Chinese qualifiers are only read once the locale has switched, so
+        // the same layouts are inflated again under simplified Chinese.
+        LanguageUtil.changeAppLanguage(activity, Locale.SIMPLIFIED_CHINESE);
+        assertEquals(tried, inflateAppLayouts("zh"));
+    }
+
+    /**
+     * Inflates every app layout under the activity's current language and returns how many were
+     * tried.
+     */
+    private int inflateAppLayouts(String language) throws IllegalAccessException {
+        int tried = 0;
         for (Field f : R.layout.class.getFields()) {
             // Only fields whose names start with one of these prefixes, or the one named picker
             // layout, are tried; every other R.layout field is skipped.
@@ -66,12 +88,15 @@
             }
             try {
                 inflate(f.getInt(null));
-            } catch (InflateException e) {
-                // The field name is the message, so a failure names the layout that broke, with
-                // the InflateException kept as the cause.
-                throw new AssertionError(f.getName(), e);
+            } catch (RuntimeException e) {
+                // The field name and the language are the message, so a failure names the layout
+                // that broke and the language it broke in, with the InflateException or missing
+                // resource kept as the cause.
+                throw new AssertionError(f.getName() + " (" + language + ")", e);
             }
-        }
+            tried++;
+        }
+        return tried;
     }
 
     /** A form: the login layout with LoginEditText reading its styleable by index. */
@@ -106,7 +131,7 @@
         assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
     }
 
-    /** A dialog from the app's NumberPickerUtil, in English and then in Chinese. */
+    /** A dialog from the app's NumberPickerUtil, in English, then in Chinese, then in English again. */
     @Test
     public void numberPickerDialogFollowsTheLanguage() {
         // Range 50 to 250 with 170 as the start value; the title comes from R.string.user_height.
@@ -115,6 +140,9 @@
         assertTrue(findText(dialog.getWindow().getDecorView(), "Height"));
         NumberPicker picker = dialog.findViewById(R.id.numberPicker);
         assertEquals(170, picker.getValue());
+        // The range given to setMin and setMax reaches the picker itself.
+        assertEquals(50, picker.getMinValue());
+        assertEquals(250, picker.getMaxValue());
         dialog.dismiss();
 
         // From here on the same activity's resources answer in simplified Chinese, which the
@@ -125,12 +153,50 @@
         // switch.
         assertEquals("email", activity.getString(R.string.email));
         new NumberPickerUtil(activity, "cm").setMin(50).setMax(250).show(R.string.user_height, 170, null);
-        View zh = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog zhDialog = ShadowDialog.getLatestDialog();
+        View zh = zhDialog.getWindow().getDecorView();
         assertTrue(findText(zh, "身高"));
         assertTrue(findText(zh, "取消"));
         assertFalse(findText(zh, "Height"));
+        NumberPicker zhPicker = zhDialog.findViewById(R.id.numberPicker);
+        assertEquals(170, zhPicker.getValue());
         // Index 2 of the month array is the third month.
         assertEquals("3月", activity.getResources().getStringArray(R.array.month)[2]);
+        zhDialog.dismiss();
+
+        // Switching back must replace the Chinese strings again rather than leave them in place.
+        LanguageUtil.changeAppLanguage(activity, Locale.ENGLISH);
+        new NumberPickerUtil(activity, "cm").setMin(50).setMax(250).show(R.string.user_height, 170, null);
+        View en = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(findText(en, "Height"));
+        assertFalse(findText(en, "身高"));
+        assertFalse("确定".equals(activity.getString(R.string.dialog_tip_confirm)));
+    }
+
+    /** Every array resource keeps the same number of entries in both languages. */
+    @Test
+    public void arraysKeepTheirLengthInBothLanguages() throws Exception {
+        Map<String, Integer> lengths = new HashMap<>();
+        for (Field f : R.array.class.getFields()) {
+            lengths.put(f.getName(), arrayLength(f.getInt(null)));
+        }
+
+        LanguageUtil.changeAppLanguage(activity, Locale.SIMPLIFIED_CHINESE);
+        for (Field f : R.array.class.getFields()) {
+            // Arrays such as month are read by index, and a translation that drops or adds an
+            // entry shifts every index after it, so the length is compared rather than the text.
+            assertEquals(f.getName(), lengths.get(f.getName()).intValue(), arrayLength(f.getInt(null)));
+        }
+    }
+
+    /** Length of an array resource of any kind, read through a TypedArray that is recycled. */
+    private int arrayLength(int id) {
+        TypedArray array = activity.getResources().obtainTypedArray(id);
+        try {
+            return array.length();
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
